The start command prints "the text on the screen", but the listing leaves out things a person reading the screen does see. An empty input field shows its hint, and an image or icon button can carry a content description. Both are skipped today, because only non-empty TextView text is printed. The printed listing should cover these as well, marked so a reader can tell them apart from real text. That way someone who only reads the console output, without opening the screenshot, still gets an accurate picture of the first screen.

Today printShownText walks the decor view depth-first and stops at any view that is not shown or is clipped entirely away. For each remaining view it prints one thing: the text of a TextView, and only when that text has at least one character. The header comment and the class javadoc both describe this as printing the text on the screen, and the output is meant to go next to the start.png screenshot.

The trouble is that "text on the screen" and "non-empty TextView text" are not the same. A TextView, and so an EditText, with empty text draws its hint in the place where the text would be, so the hint is visible in the screenshot. The current check `getText().length() > 0` drops such a field entirely. Likewise an ImageView or ImageButton has no text at all, but its content description is what it stands for, and the walk never looks at it. If the launcher screen has a login field or an icon-only "next" button, the printout is silent about them, while the picture shows them.

Take two examples. An EditText with empty text and hint "Email" prints nothing under the present lines. Under the new lines it prints "(hint) Email". An ImageButton with content description "Next" prints nothing now and "[Next]" afterwards. A TextView reading "Welcome" prints "Welcome" both before and after. That path goes through `toString()` of the CharSequence, which is what `println(Object)` already did with the CharSequence, so plain text lines come out unchanged.

I am moving the decision about what a single view contributes into a small helper that returns a string or null. printShownText then prints that string when there is one and keeps its existing visibility guard and its recursion into ViewGroup children. The alternative is to keep growing the one instanceof condition inside printShownText. That would mix the traversal with three different rules and make the "skip blank labels" intent harder to see. A helper that returns null for "nothing to say" keeps the existing promise that blank labels add no empty lines, and that promise moves into its doc comment.

The markers matter. Printing a hint bare would make an empty field look as if it already held that value. So hints get a "(hint) " prefix and descriptions go in square brackets. Neither form can be mistaken for ordinary text, and it stays one line per view, which fits the depth-first listing.

There are a few edge cases. The hint is only used when the text is empty, because a TextView draws its hint only then. A field the user has filled shows its text and we print just that. `getHint()` may return null, so both null and zero length count as no hint. Content descriptions are taken only from views that are neither a TextView nor a ViewGroup. For a TextView, the description usually repeats the visible label, and printing both would double the line. For a ViewGroup, its children are printed by the recursion anyway, and a description on a card or row would duplicate them. A TextView with empty text and no hint still prints nothing, even if it has a description. It draws no characters, so that matches "shown text". Views that are hidden or fully clipped never reach the helper, because the guard at the top of printShownText returns before it.

No caller depends on the output format beyond someone reading the console. The method stays private and the test method's behaviour around the bitmap, the file name and the "== screenshot:" line is untouched. The only output change is extra marked lines where hints or descriptions exist.

Two comments become inaccurate and have to follow. The header says printShownText prints the visible text depth-first, and the javadoc says the command prints the text on the screen. Both should now say that hints of empty fields and descriptions of images are included and how they are marked. The inline comment about empty texts moves into the helper's documentation, where the rule actually lives.

This class is a run command rather than an assertion-bearing test, so what should be pinned down is the output contract. A plain text label prints exactly its text. An empty field with a hint prints the "(hint) " form. An image with a description prints the bracketed form. A view with nothing to say adds no line. If the screen's layout later gains such views, running the command by name should show them in the listing in the same depth-first order as the rest.

@@ -1,6 +1,7 @@
 /*
  * A single test builds the launcher screen, lets its startup posts run, and then reads the decor
- * view twice. printShownText prints the visible text depth-first, and a bitmap drawn from the same
+ * view twice. printShownText prints the visible text depth-first, with the hints of empty fields and
+ * the content descriptions of images marked as such, and a bitmap drawn from the same
  * view is saved as the screenshot. Native graphics mode makes the drawing real, and the fixed 360
  * x 640 dp qualifiers make its size repeatable.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): the app starts as on a device, against the stand-in servers, and
- * its launcher shows its first screen. Prints the text on the screen and writes a screenshot to
+ * its launcher shows its first screen. Prints the text on the screen, including the hints of empty
+ * fields as "(hint) ..." and the descriptions of images as "[...]", and writes a screenshot to
  * start.png in the build's directory (target/, or the one given by -Dbuild.dir), and prints where.
  * Surefire runs it only when asked for by name.
  */
@@ -67,9 +69,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are skipped so blank labels add no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * What a reader of the screen gets from this view alone: its text; for an empty text field the
+     * hint drawn in its place, marked "(hint) "; for a view with no text of its own, such as an image
+     * button, its content description in square brackets. Null when there is none of these, so blank
+     * labels add no empty lines.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // A TextView draws its hint only while its text is empty.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+            return null;
+        }
+        // A group's description would repeat its children, which are printed anyway.
+        if (view instanceof ViewGroup) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
